Observer calls coming from the Flutter side are offered only to four built-in notification handlers: unread count, quick reply, login state and day/night. When none of them accepts an addObserver or removeObserver call, it is silently dropped, and another part of the app has no way to handle it short of changing this class. Let other code supply its own notification handlers and withdraw them again, at any time, including before registration. The built-in handlers must keep priority, so that calls they accept today behave the same, and supplied handlers must survive a repeated registration.

The class passes addObserver and removeObserver calls along a chain of NotificationHandler objects. Both notify methods walk the static observers list and stop at the first handler that returns true. The header says register() fills that list with four handlers, and the field is private, so nothing outside the class can take part. A feature that wants to answer a new kind of observer call has to be written into this file, although NotificationHandler already gives it everything it needs to decide whether a call is its own.

The smallest useful opening is a pair of public static methods, one to add a handler and one to take it out. Static fits, because the list is shared by all instances and register() is static too. PluginRegistry2 calls FlutterObserverService.register() with no arguments, and that call stays exactly as it is. Giving register() a list parameter would push every feature's handler through that one registry, which is the same coupling moved one step away.

I do not want to append the supplied handlers to observers itself. That list belongs to the registration step, which probably rebuilds it on each run, so anything put there from outside would risk being lost or would depend on who comes first. A second list, extraObservers, avoids both problems: registration never touches it, and a handler may arrive before or after register().

Order is the point where existing behaviour could change. The field comment already says that the first handler to claim a call stops the search. If a supplied handler came first, a careless one that always returns true would take unread count or login state calls away from the handlers that serve them now. So supplied handlers go last, in the order in which they were added. The price is that nobody can override a built-in handler this way, which I think is right for an extension point.

Take a test call to addObserver with a map holding one entry, topic mapped to orderCount, names I make up for the example, and assume all four built-in handlers return false for it. Under the present lines the loop asks four handlers, ends, and the call is gone. Under the new lines, with one supplied handler that returns true for that topic, the loop asks the same four, then the fifth, and breaks there. With no supplied handler the result is the same as now.

Now take a map that the unread count handler accepts. Today the loop breaks after one question. Afterwards it still breaks after one question, and the supplied handler never hears of the call. The same holds for removeObserver, since both loops read the same chain. That symmetry matters: if only the add loop knew about supplied handlers, they could start observing and never be told to stop.

Letting the handlers change at run time raises an iteration problem. A supplied handler might withdraw itself, or add another, from inside onRemoveObserver. Modifying a plain ArrayList while the loop runs over it can throw ConcurrentModificationException. I therefore have handlerChain() build a fresh list for each call, and the loop runs over that. extraObservers is a CopyOnWriteArrayList, so addAll reads a consistent state even if another thread is adding at that moment. Copying a handful of references per call should cost nothing noticeable, since observer calls are probably rare.

CopyOnWriteArrayList also offers addIfAbsent, which keeps one handler from being put in twice when a feature initialises again. The add method returns whether the handler really went in, and gives false for null, because a null entry would otherwise fail much later, in the middle of somebody else's call. Withdrawal returns whether the handler was present. One consequence deserves a line in the documentation: once a handler is withdrawn, later removeObserver calls no longer reach it, so it must release whatever it still observes by itself.

The early return on an empty observers list stays. It means that a supplied handler is offered nothing until register() has run, which keeps the built-in handlers first at all times; without it, an early call could go to a supplied handler that would normally come fifth. The comment there speaks of having nothing to notify, which stops being accurate, so I reword it. The header calls the chain fixed and the note in notifyAdd credits initObservers with the whole order, so both need correcting as well. The existing methods around this code carry PatchProxy checks with an id per method; I leave the new ones without, because I should not make up such ids by hand.

A test should pin down the order with two supplied handlers: a call that no built-in handler accepts reaches the first, and the second only if the first returns false. It should also check that a handler added before register() is still asked after register() has run twice, that adding it again returns false and does not cause a second question, that a withdrawn handler hears nothing more, and that a handler withdrawing itself during a call does not break the loop.

@@ -1,5 +1,6 @@
 /*
- * Passes addObserver and removeObserver calls to a fixed chain of notification handlers.
+ * Passes addObserver and removeObserver calls to a chain of notification handlers: four built-in
+ * ones, then any that other code has supplied through addExtraHandler, in the order of adding.
  * register() first fills the static observers list with four handlers, in the order unread count,
  * quick reply, login state, day/night, and then adds a new instance to ServiceBridge. a(String,
  * Map, e) sends each call to notifyAdd or notifyRemove based on its service string. Those methods
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FlutterObserverService implements c_2<Boolean> {
     public static ChangeQuickRedirect redirect;
@@ -33,6 +35,13 @@
      * claims a call stops the search.
      */
     private static List<NotificationHandler> observers = new ArrayList<>();
+
+    /**
+     * Handlers supplied by other code, asked only after every entry of observers has declined.
+     * Kept apart from observers so that register() never discards them. Entries may come and go
+     * on any thread while calls are being routed.
+     */
+    private static final CopyOnWriteArrayList<NotificationHandler> extraObservers = new CopyOnWriteArrayList<>();
 
     @Override
     public boolean a(String service, Map args, e<Boolean> callback) {
@@ -65,7 +74,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "68dcb7265a337654a133f9a2cc0fff53", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "68dcb7265a337654a133f9a2cc0fff53");
         } else {
-            // Returns early with nothing to notify when register() has not yet filled the list.
+            // Returns early when register() has not yet filled the list. Extra handlers are not
+            // asked then either, so they can never get ahead of the built-in ones.
             if (observers == null || observers.size() == 0) {
                 return;
             }
@@ -73,7 +83,7 @@
             // First match wins. For example, if UnreadCountNotification returns true for these
             // args, QuickReplyNotification and the later handlers are never asked. If no handler
             // returns true, the call is silently dropped.
-            for (NotificationHandler observer : observers) {
+            for (NotificationHandler observer : handlerChain()) {
                 if (observer.onRemoveObserver(args)) {
                     break;
                 }
@@ -92,9 +102,9 @@
                 return;
             }
 
-            // Same first-match rule as notifyRemove, so the handler order set in initObservers
-            // decides which handler claims an addObserver call.
-            for (NotificationHandler observer : observers) {
+            // Same first-match rule as notifyRemove, so the order given by handlerChain decides
+            // which handler claims an addObserver call.
+            for (NotificationHandler observer : handlerChain()) {
                 if (observer.onAddObserver(args)) {
                     break;
                 }
@@ -154,6 +164,37 @@
         }
     }
 
+    /**
+     * Adds a handler behind the built-in ones, so it is offered only the calls that none of them
+     * claims. It may be added before or after register() and stays when register() runs again, but
+     * it is offered nothing until register() has run.
+     *
+     * @return true if the handler was added, false if it is null or already present
+     */
+    public static boolean addExtraHandler(NotificationHandler handler) {
+        return handler != null && extraObservers.addIfAbsent(handler);
+    }
+
+    /**
+     * Withdraws a handler added through addExtraHandler. Later removeObserver calls no longer
+     * reach it, so it has to release by itself whatever it still observes.
+     *
+     * @return true if the handler was present
+     */
+    public static boolean removeExtraHandler(NotificationHandler handler) {
+        return extraObservers.remove(handler);
+    }
+
+    /**
+     * Returns the built-in handlers followed by the extra ones. The result is a fresh copy, so a
+     * handler may add or withdraw extra handlers while a call is being offered along the chain.
+     */
+    private static List<NotificationHandler> handlerChain() {
+        List<NotificationHandler> chain = new ArrayList<>(observers);
+        chain.addAll(extraObservers);
+        return chain;
+    }
+
     public static void register() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = redirect;
